The timed reveal always treats a span's text as one block: every character rises and changes color at the same moment, so a longer phrase arrives as a slab instead of flowing in as if it were being written. Callers should be able to ask for a reveal that runs through the characters one after another, by passing option bit 8 to start, and combine it with the existing hide, color and rise options. The run must still take the configured duration and call back at the same time. Right-to-left and single-character text may keep the block reveal. Runs without the bit must look exactly as they do today.

The present draw turns the clock into a single number. It takes the time past the delay, divides it by duration, eases the quotient and stores it in progress. Everything after that reads the one field: the paint color comes from currentColor, the baseline offset is translateDistance times one minus progress, and the text goes to the canvas in a single drawText call. There is no place where two characters of the same span can be at different stages, so a character-by-character reveal cannot be had by tuning the existing options.

A caller could approximate it by giving each character its own span with its own delay. That pushes the work out of the class, multiplies the completion callbacks, and leaves the caller to decide where one character ends and the next begins. The span already has the text, the paint and the clock in hand when it draws, so it is the natural owner of this. Option bits 1, 2 and 4 are already how a run selects its look, so the next free bit, 8, fits the interface without changing the signature of start.

The first decision is what happens to the total time. I could give every character the full duration and add an offset per character, but then the run would outlast duration, and the longer the text the later the callback. Whoever redraws the view probably keeps going until the callback arrives and may have planned around the configured time. So I keep the run's length fixed and divide it: the starts are spread over the first half of the duration, and each character takes the other half to finish. The last character then ends exactly when the run does.

Dividing the run needs the elapsed share before easing. The present code has it only as the local t, which is gone once progress is set. Trying to recover it from the eased value would mean inverting the interpolator, so I keep it in a field, fraction, that changes wherever progress changes: in the three timing branches of draw and in reset. A character's own share is fraction minus its start, divided by one minus the spread, and that is eased separately. Shifting the already eased value instead would distort each character's curve.

Take startTime 1000, delay 200, duration 400 and a draw at 1300. Today delta is 100 and t is 0.25, and the whole text is drawn at the eased value of 0.25, all at one height. With bit 8 and the text "abcde", the starts fall at 0, 0.125, 0.25, 0.375 and 0.5. The own shares come out as 0.5, 0.25, 0, -0.25 and -0.5. So the first letter is halfway through its own run, the second a quarter through, and the other three are still waiting.

At 1500 in the same run, fraction is 0.75 and the shares are 1.5, 1.25, 1, 0.75 and 0.5. The first three letters are clamped to their end state, while the last two are still moving. At 1600 delta equals duration, so draw takes its final branch: fraction and progress become 1, startTime is cleared and the callback runs, just as now. Because the staggered path requires fraction below 1, that frame and all later ones draw the text in one piece, exactly as a finished run does today.

Next is what counts as a character. Splitting by char would cut surrogate pairs and pull accents away from their letters. Paint.getTextWidths helps here, since it measures the text as a whole and puts the advance of a combined unit on its first char, leaving zero on the rest. Treating every zero-width char as part of the one before it keeps emoji, accents and ligatures together. It also gives the horizontal positions in a single pass, where measuring each prefix separately would cost more with every extra letter.

Right-to-left text is different. Its letters join, and their order on screen is not the order in the string, so drawing pieces from left to right would scramble it. Bidi.requiresBidi from the standard library answers whether a text needs that treatment, and in that case I let the block reveal handle it. The same goes for a text with fewer than two characters: there is nothing to stagger, and the start formula would divide by zero. Both cases make drawStaggered return false before it draws anything, and draw carries on with the ordinary path.

Hiding needs care. Today the text is hidden only when bit 1 is set, delay is not 0 and progress is 0, so with delay 0 it is drawn even at the very start. For a staggered run the wait of a later character is a delay in its own right, so bit 1 should hide it even when the span's delay is 0; otherwise the tail of the phrase would sit there before its turn. The first character has no such wait, so it follows the existing rule alone. The comment on the present check says that hiding always needs a nonzero delay, which is true only for the text as a whole from now on, so its wording changes.

Without bit 1, waiting characters are visible. They sit at progress 0, which with bit 4 means translateDistance below the line, and they take whatever color the blend gives for 0. That is the same look the whole text has during an unhidden delay, so I leave it alone instead of inventing a second rule. A caller who wants letters to appear out of nothing combines 1 with 8. A character whose own share is exactly 0, like the "c" above, still counts as waiting, so it does not show up for one frame at its resting stage.

Color and offset have to be computable for any progress, not just the field's. I move the color decision out of currentColor into colorAt and the offset into baselineAt, both taking the progress as an argument. currentColor stays public and keeps returning the color for the overall progress, with the same test for progress 1 and bit 2. In a staggered run that is an overall figure, and single letters can be ahead of it or behind it, which its comment should say.

Easing also moves into a small helper, ease, because the characters need it clamped at both ends. The present branch sets progress to 1 when t is at or below 0, yet that branch is entered only with delta above 0 and below duration, so t is a positive share there. Returning 0 for the low end therefore changes nothing for the overall progress, and it is what a waiting character needs. The high end still gives 1.

On cost, draw already builds a string from the subsequence on every call that paints the text. A staggered frame adds a char array for the direction check, one measuring pass and one drawText per character. The width array is kept in a field and grows only when a longer text comes along. For the short time a reveal lasts that seems acceptable, and runs without bit 8 do none of it. The text size is set on the paint before measuring, so the positions belong to the size that is actually drawn.

A test should pin down the draws with a controlled clock and a recording canvas. Flags 0 to 7 should give one drawText with the same color and baseline as before. With bit 8 and the example above plus bit 1, only "a" and "b" should be drawn at 1300, the second one starting at the first one's advance. I would add a case with delay 0, one with an accented letter or an emoji that must stay in one piece, one with Hebrew text that must be drawn whole, and one checking that the callback runs once, at the first draw at or after the end, and never after reset.

@@ -2,9 +2,10 @@
  * Draws a span's text with a timed reveal whose progress is recomputed from the clock each time
  * draw is called. start records option flags and a start time on the SystemClock.uptimeMillis
  * clock, and draw turns the elapsed time into an eased progress. Flag bits choose whether the text
- * is hidden during the delay (1), blends through four colors (2) or rises from below its baseline
- * (4). Once the duration has passed, draw clears the start time and runs the completion callback;
- * reset ends a run without calling it.
+ * is hidden during the delay (1), blends through four colors (2), rises from below its baseline
+ * (4) or does all of this character by character instead of as one block (8). Once the duration has
+ * passed, draw clears the start time and runs the completion callback; reset ends a run without
+ * calling it.
  */
 package com.heytap.quicksearchbox.aiaskui.widget;
 
@@ -14,17 +15,33 @@
 import android.os.SystemClock;
 import android.text.style.ReplacementSpan;
 
+import java.text.Bidi;
+
 import com.garberex.appcompat.animation.COUIInEaseInterpolator;
 
 public class AiAnimateSpan extends ReplacementSpan {
     private static final COUIInEaseInterpolator interpolator;
     private static final ArgbEvaluator argbEvaluator;
+    /**
+     * Share of the duration over which a staggered run spreads the starts of its characters. Each
+     * character takes the remaining share to finish, so the last one ends together with the run.
+     */
+    private static final float STAGGER_SPREAD = 0.5f;
     private final int startColor, middleColor, lateColor, finalColor;
     private final float textSize;
     /**
      * 0 is the start of the animation and 1 its end state; only draw and reset change it.
      */
     private float progress = 0f;
+    /**
+     * Elapsed share of the duration before easing; it changes together with progress. Staggered
+     * characters derive their own progress from it.
+     */
+    private float fraction = 0f;
+    /**
+     * Advances of the chars drawn by a staggered run, kept to avoid a new array on every frame.
+     */
+    private float[] widths = new float[0];
     private long duration, delay;
     private float translateDistance;
     private Runnable onComplete;
@@ -86,26 +103,24 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (startTime != -1) {
             // Time past the delay: startTime 1000, delay 200 and now 1300 give delta 100, and with
-            // duration 400 that makes t 0.25 before easing.
+            // duration 400 that makes fraction 0.25 before easing.
             long delta = SystemClock.uptimeMillis() - startTime - delay;
             if (delta <= 0) {
+                fraction = 0f;
                 progress = 0f;
             } else if (delta < duration) {
-                float t = delta * 1f / duration;
-                if (t <= 0f || t >= 1f) {
-                    progress = 1f;
-                } else {
-                    progress = interpolator.getInterpolation(t);
-                }
+                fraction = delta * 1f / duration;
+                progress = ease(fraction);
             } else {
                 // Runs on the first draw at or after the end time; clearing startTime keeps later
                 // draws from running the callback again.
                 progress = 1f;
+                fraction = 1f;
                 startTime = -1;
                 onComplete.run();
             }
-            // Hiding needs both flag bit 1 and a nonzero delay, so with delay 0 the text is drawn
-            // even at progress 0.
+            // Hiding the whole text needs both flag bit 1 and a nonzero delay, so with delay 0 it
+            // is drawn even at progress 0. drawStaggered hides single waiting characters itself.
             if (delay != 0 && progress == 0) {
                 // Hidden until the delay has passed
                 if ((flags & 1) != 0) {
@@ -115,14 +130,76 @@
         }
 
         paint.setTextSize(textSize);
+        String shown = text.subSequence(start, end).toString();
+        if ((flags & 8) != 0 && fraction < 1f && drawStaggered(canvas, shown, x, y, paint)) {
+            return;
+        }
         paint.setColor(currentColor());
-        float baseline = y;
-        if ((flags & 4) != 0) {
-            // The offset shrinks as progress grows: at 0 the text sits translateDistance below y,
-            // and at 1 it sits on y.
-            baseline += translateDistance * (1 - progress);
-        }
-        canvas.drawText(text.subSequence(start, end).toString(), x, baseline, paint);
+        canvas.drawText(shown, x, baselineAt(y, progress), paint);
+    }
+
+    /**
+     * Draws every character at its own progress and returns true. Returns false without drawing
+     * when the text has to stay in one piece: right-to-left text, whose letters join and are not
+     * laid out in string order, and text with fewer than two characters.
+     */
+    private boolean drawStaggered(Canvas canvas, String shown, float x, int y, Paint paint) {
+        int length = shown.length();
+        if (Bidi.requiresBidi(shown.toCharArray(), 0, length)) {
+            return false;
+        }
+        if (widths.length < length) {
+            widths = new float[length];
+        }
+        // A char without an advance belongs to the one before it, which keeps surrogate pairs,
+        // accents and ligatures together.
+        paint.getTextWidths(shown, widths);
+        int lastIndex = 0;
+        for (int i = 1; i < length; i++) {
+            if (widths[i] != 0f) {
+                lastIndex++;
+            }
+        }
+        if (lastIndex == 0) {
+            return false;
+        }
+
+        float left = x;
+        int from = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            int to = from + 1;
+            while (to < length && widths[to] == 0f) {
+                to++;
+            }
+            // With fraction 0.25 and five characters the own shares are 0.5, 0.25, 0, -0.25, -0.5.
+            float ownFraction = (fraction - STAGGER_SPREAD * index / lastIndex) / (1f - STAGGER_SPREAD);
+            // The first character has no wait beyond the delay, which draw has already handled.
+            boolean waiting = index > 0 && ownFraction <= 0f;
+            if (!waiting || (flags & 1) == 0) {
+                float ownProgress = ease(ownFraction);
+                paint.setColor(colorAt(ownProgress));
+                canvas.drawText(shown, from, to, left, baselineAt(y, ownProgress), paint);
+            }
+            left += widths[from];
+            from = to;
+        }
+        return true;
+    }
+
+    private static float ease(float t) {
+        if (t <= 0f) {
+            return 0f;
+        }
+        return t >= 1f ? 1f : interpolator.getInterpolation(t);
+    }
+
+    private float baselineAt(int y, float animateProgress) {
+        if ((flags & 4) == 0) {
+            return y;
+        }
+        // The offset shrinks as progress grows: at 0 the text sits translateDistance below y,
+        // and at 1 it sits on y.
+        return y + translateDistance * (1 - animateProgress);
     }
 
     public final void updateTiming(long duration, long delay, float translateDistance) {
@@ -132,7 +209,8 @@
     }
 
     /**
-     * flags is kept until the next start call; reset leaves it unchanged.
+     * flags is kept until the next start call; reset leaves it unchanged. Bit 8 staggers the
+     * characters within the same duration, so onComplete runs no later than without it.
      */
     public final void start(int flags, long startTime) {
         this.flags = flags;
@@ -143,16 +221,25 @@
      * Jumps to the end state without running onComplete.
      */
     public final void reset() {
+        fraction = 1f;
         progress = 1f;
         startTime = -1;
     }
 
+    /**
+     * The color for the overall progress; in a staggered run single characters can be ahead of it
+     * or behind it.
+     */
     public final int currentColor() {
+        return colorAt(progress);
+    }
+
+    private int colorAt(float animateProgress) {
         // Without flag bit 2 the text stays in finalColor for the whole run.
-        if ((progress == 1f) || ((flags & 2) == 0)) {
+        if ((animateProgress == 1f) || ((flags & 2) == 0)) {
             return finalColor;
         } else {
-            return interpolateColor(progress);
+            return interpolateColor(animateProgress);
         }
     }
 }
